Tag commands are integer codes (1 = set, 2 = del, 3 = append) that double as indexes into a table of operation names. Code that turns a command into its name has to index that table directly. An out-of-range code, such as one read from an intent extra or a server reply, throws an array index exception, and 0 quietly yields an empty name. Nothing converts a name back into its code. The constants class should offer a safe, two-way conversion between tag command codes and operation names, and give "no command" a named value so unknown input can be reported cleanly.

The constants class defines three tag command codes: TAGS_CMD_SET is 1, TAGS_CMD_DEL is 2 and TAGS_CMD_APPEND is 3. Their javadoc says they double as indexes into TAGS_OPERATIONS. That array is {"", "set", "del", "append"}, and its comment explains that index 0 is an empty entry so the codes line up with the names. This is the only link between a numeric command and its textual operation, and the only way to use it is to write TAGS_OPERATIONS[cmd].

That raw indexing is fragile. The codes probably travel as intent extras such as EXTRA_TAGS_TYPE or EXTRA_TAGS_CMD, or come back from the server, so the int a component holds is not guaranteed to be 1, 2 or 3. Today TAGS_OPERATIONS[4] or TAGS_OPERATIONS[-1] throws ArrayIndexOutOfBoundsException. TAGS_OPERATIONS[0] is worse in a way, because it succeeds and returns "", which then looks like a legitimate operation name. The mapping also runs in only one direction. Anything holding the word "del" has to scan the array itself to recover 2.

Because the table and the codes both live in this class, the conversion belongs here too. I want three small static helpers next to the data they interpret. isValidTagsCmd answers whether an int is one of the three real commands. getTagsOperation maps a command to its name and returns null for anything invalid. getTagsCmd maps a name back to its command.

For the reverse lookup, getTagsCmd needs a value to return when the name is unknown. Index 0 already plays the role of "nothing" in TAGS_OPERATIONS, so I give it a name, TAGS_CMD_NONE = 0, and return that. I prefer it over throwing, since unknown input is an expected case, and over -1, which would be a new magic number unrelated to the table. A caller checks the result with isValidTagsCmd or compares it with TAGS_CMD_NONE.

One alternative is to rework the commands into the thirdPush style of enum that the file already has, or to replace the array with a map. Both would break whoever already reads TAGS_OPERATIONS or passes the int codes around, and the array and the codes are public API here. So the existing fields keep their names, values and types. The helpers only sit on top of them. Another option is to hard-code the three strings inside the helpers. I read TAGS_OPERATIONS instead so that there is still a single source for the names, and the helpers always agree with the array.

The validity check is written against the constants, cmd >= TAGS_CMD_SET && cmd <= TAGS_CMD_APPEND, not against TAGS_OPERATIONS.length. The array is public and technically mutable. Bounding by the declared command range keeps 0 excluded and does not depend on the array's length. The reverse lookup loops over the same range from TAGS_CMD_SET to TAGS_CMD_APPEND, so the empty entry at index 0 can never match. A call like getTagsCmd("") therefore returns TAGS_CMD_NONE rather than 0 by accident of matching "", though the two have the same value. The real point is that "" is never reported as a valid operation.

For edge cases, a null name returns TAGS_CMD_NONE without touching equals. Matching is exact and case-sensitive, because the names are protocol words and I don't want "SET" to be accepted here while something downstream rejects it. Negative codes, 0 and anything above 3 all give null from getTagsOperation. No existing value changes. ERROR codes, actions, extras and the mutable deviceId and Icon_ID fields are untouched, so the call sites that read deviceId, assign Icon_ID or build the METHOD_PUSHTIME_ALRM intent compile and behave as before.

Here are two worked inputs. With cmd = 2, the current code can only do TAGS_OPERATIONS[2], giving "del". The new getTagsOperation(2) also gives "del", and getTagsCmd("del") gives 2. With cmd = 4, TAGS_OPERATIONS[4] throws ArrayIndexOutOfBoundsException, while getTagsOperation(4) returns null. With cmd = 0, the array gives "" but getTagsOperation(0) gives null. Finally, getTagsCmd("remove") returns TAGS_CMD_NONE, which is 0, and isValidTagsCmd of that is false.

Besides the new constant and the three methods, some comments need updating so they stay true. The class header lists what the file holds, so it should mention the conversion between codes and names. The javadoc on TAGS_OPERATIONS should point readers to getTagsOperation as the bounds-checked way to read it. The new TAGS_CMD_NONE gets its own javadoc stating that it is index 0 and the "not found" result of getTagsCmd. The existing comment naming set, del and append stays on the real commands.

A test should pin down several cases. Each of 1, 2 and 3 round-trips through getTagsOperation and getTagsCmd. getTagsOperation returns null for 0, -1 and 4. getTagsCmd returns TAGS_CMD_NONE for null, "" and an unrelated word. isValidTagsCmd is true exactly for TAGS_CMD_SET through TAGS_CMD_APPEND. It would also be worth asserting that TAGS_OPERATIONS and the three command values are unchanged, since the helpers rely on that alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared strings and numbers that tie the push client's parts together: broadcast
  * actions built on the "com.iflytek.pushclient" prefix, Intent extra keys, method names carried
- * under EXTRA_METHOD, tag commands and error codes. It also has mutable static fields. deviceId is
+ * under EXTRA_METHOD, tag commands and error codes, with helpers that convert tag command codes to
+ * and from their operation names. It also has mutable static fields. deviceId is
  * read by TokenManager, where a non-empty value adds auth_id to the login request and moves the
  * did to the vdid settings key.
  */
@@ -124,6 +125,12 @@
     
     public static final String METHOD_CMD = "method_cmd";
     
+    /**
+     * No tag command. It is index 0 of TAGS_OPERATIONS and the value getTagsCmd returns for an
+     * unknown operation name.
+     */
+    public static final int TAGS_CMD_NONE = 0;
+
     // 标签操作命令：set、del、append
     public static final int TAGS_CMD_SET = 1;
     /**
@@ -134,7 +141,7 @@
     
     /**
      * Index 0 is an empty entry, so TAGS_CMD_SET (1) gives "set", 2 gives "del" and 3 gives
-     * "append".
+     * "append". Use getTagsOperation for a bounds-checked lookup and getTagsCmd for the reverse.
      */
     public static final String[] TAGS_OPERATIONS = new String[]{"", "set", "del", "append"};
     
@@ -163,6 +170,51 @@
      * 自定制心跳接口-心率
      */
     public static final String CUSTOMIZED_HEART_RATE="heart_rate";
+
+    /**
+     * 判断是否为有效的标签操作命令
+     * @param cmd 标签操作命令
+     * @return cmd为TAGS_CMD_SET、TAGS_CMD_DEL或TAGS_CMD_APPEND时返回true
+     */
+    public static boolean isValidTagsCmd(int cmd)
+    {
+        return cmd >= TAGS_CMD_SET && cmd <= TAGS_CMD_APPEND;
+    }
+
+    /**
+     * 根据标签操作命令获取操作名称
+     * @param cmd 标签操作命令
+     * @return "set"、"del"或"append"；无效命令返回null
+     */
+    public static String getTagsOperation(int cmd)
+    {
+        if (!isValidTagsCmd(cmd))
+        {
+            return null;
+        }
+        return TAGS_OPERATIONS[cmd];
+    }
+
+    /**
+     * 根据操作名称获取标签操作命令（区分大小写）
+     * @param operation 操作名称："set"、"del"或"append"
+     * @return 对应的标签操作命令；未知名称或null返回TAGS_CMD_NONE
+     */
+    public static int getTagsCmd(String operation)
+    {
+        if (operation == null)
+        {
+            return TAGS_CMD_NONE;
+        }
+        for (int cmd = TAGS_CMD_SET; cmd <= TAGS_CMD_APPEND; cmd++)
+        {
+            if (operation.equals(TAGS_OPERATIONS[cmd]))
+            {
+                return cmd;
+            }
+        }
+        return TAGS_CMD_NONE;
+    }
     
 
 }
